On the profile tab, the random quote only changes when the profile itself reloads, so someone who wants a different one has to leave the tab and come back. If the quote request fails, the default text stays until then too. Let the user tap the quote box to get another quote in place, with some sign that it is loading and preferably not the same quote again. If no new quote can be fetched, keep what is on screen and tell the user. Likes must always apply to the quote being displayed, even when requests overlap.

Today the quote is a by-product of the profile load. The class comment says that each onResume reloads the profile, and that a successful load then fetches a random quote. showRandomContent is written for that situation only: it clears currentSoulChickenSoup, calls randomGetContent, and shows either the result or the default text. Nothing in the quote area reacts to a tap except the like icon, so there is no way to ask for another quote on its own.

The simplest idea is to call showRandomContent from a click listener, but its behaviour is wrong for a tap. It sets currentSoulChickenSoup to null at once, so the quote that is still on screen can no longer be liked while the request runs. On error it calls showDefaultSoulChickenSoup, so a user who taps on a bad connection loses a perfectly good quote. That is acceptable for a reload, but not for an optional request for something different.

I therefore give the tap its own path, changeSoulChickenSoup, and leave showRandomContent to the profile load. The tap path does not clear currentSoulChickenSoup, which means the old quote stays likeable until the new one arrives. Both paths share showSoulChickenSoup for the success case, because the order there matters: the text has to be set before showInfoLayoutBg measures it. One function keeps that order in a single place.

On failure, the tap path restores the text's opacity and shows the common_connect_fail toast. If currentSoulChickenSoup is not null, nothing else changes, so the quote, icon and count stay as they are. If it is null, either no quote has arrived yet or a profile load has cleared it and its request has failed or been overtaken by the tap. In that case I call showDefaultSoulChickenSoup, because otherwise an old text could remain on screen with a like icon that does nothing.

Two quote requests can now easily overlap, since a tap can land while a reload is fetching, and a reload can start while a tap is being served. I number the requests with soulChickenSoupRequestId, and a response only touches the screen if its number is still the newest. Suppose the profile load takes number 4 and the tap takes number 5. If response 5 arrives first and response 4 arrives later, response 4 is ignored. Under the present showRandomContent, every response is applied on arrival, so the late one would replace the quote the user has just asked for.

The same rule covers errors. If request 4 fails after the result of request 5 is on screen, the default text must not overwrite it. The stack trace is still printed for an outdated failure, as the current code prints it for every failure. One small consequence for plain profile loads is that, when two of them overlap, only the newest one's quote is shown. I think that is what anyone would expect.

A random request can return the quote that is already on screen, and then a tap would look as if it had done nothing. The businessKey is probably the stable identity of a quote, so I compare it with that of the quote shown when the tap was made, and ask again if they match. The number of extra attempts is limited to two, so one tap causes at most three requests. If quote A is displayed and the answers are A, A and B, B appears after the third answer. If all three are A, the third is shown as usual and the loading state ends, which also covers a server that has only one quote to offer.

The like flow needs attention as well. In doThumbUp, the success callback updates the soulChickenSoup it was started with and then calls notifyThumbUpStatus on it unconditionally. Take quote A with 7 likes: the user likes it, and before the answer comes back quote B with 3 likes is displayed. With the present lines, A's count becomes 8 and A is then passed to notifyThumbUpStatus, so B's text sits above A's count. As that function probably also records its argument as the current quote, the next like would go to A.

This overlap is already possible around a reload, but changing quotes by tap makes it far more likely. The callback now calls notifyThumbUpStatus only if the current quote has the same businessKey. In the example, A's own object still goes from 7 to 8, while the screen keeps showing 3 for B. I compare the key and not the object because the retry limit can let A come back as a new object, and in that case the finished like does belong on screen.

There is one side effect to accept. If a like finishes while a profile load has set currentSoulChickenSoup to null, the icon is not updated for the short time until the new quote or the default text appears. Today the callback would pass the old quote to notifyThumbUpStatus in that window, although the field's comment says that taps during a reload do nothing. I prefer the consistent behaviour.

For the sign of loading, I dim soulChickenSoupContent to half opacity. This needs no new layout or text. What matters is that the dimming always ends, so showSoulChickenSoup, showDefaultSoulChickenSoup and the tap's error branch all set the alpha back to 1. If a reload overtakes a tap, the reload's own outcome goes through one of the first two, so the text cannot stay dimmed once that request has finished.

I put the listener on soulChickenSoupCL and not on the text view. The like icon probably has an enlarged touch area that a parent view dispatches, and a clickable text view beside it could take near misses that should count as likes. With the container as the target, the icon and that touch area should get their events first. This depends on how the layout nests these views, so it still has to be checked on a device by tapping just outside the icon.

The listener follows the pattern the fragment already uses for connection-dependent taps. isFastClick drops repeated quick taps, and a missing connection shows the common_connect_fail toast without starting a request. I leave out a statistics event, because those calls carry fixed event ids and I have no id for this action. MainActivity only calls setAvatar on this fragment, and that function keeps its signature.

Tests should pin down the outcomes where the two paths differ. A failed tap must keep the quote and its like count, whereas a failed profile load must still show the default text. An outdated response must leave the screen alone, whether it succeeds or fails. A repeated businessKey must lead to no more than two further requests, and a like that finishes after the quote has changed must not touch the new quote's count. After each of these cases, the alpha of soulChickenSoupContent should be 1 again.

@@ -3,7 +3,8 @@
  * quote with a like button) and routes taps to other screens through ARouter paths. Each onResume
  * reloads the profile from the view model. A successful load fills the header, rebuilds the
  * signature and then fetches a random quote, whose arrival resizes the header background and blurs
- * the avatar into it. Callbacks share state through meTabInfo, currentSoulChickenSoup,
+ * the avatar into it. Tapping the quote container fetches another quote without reloading the
+ * profile. Callbacks share state through meTabInfo, currentSoulChickenSoup, soulChickenSoupRequestId,
  * currentAvatarImage and isThumbingUp. initView runs in onViewCreated, before the first onResume
  * load, so medalAdapter already exists when medals arrive.
  */
@@ -89,10 +90,16 @@
      */
     private var currentAvatarImage = ""
     /**
-     * Quote on screen, which the like button acts on; cleared at the start of each random fetch,
-     * so taps made during a reload do nothing.
+     * Quote on screen, which the like button acts on; cleared when a profile load fetches its
+     * quote, so like taps made during a reload do nothing. Changing the quote by tap keeps it until
+     * the next one arrives, so the old quote can still be liked meanwhile.
      */
     private var currentSoulChickenSoup: SoulChickenSoup? = null
+    /**
+     * Number of the newest quote request. A response is shown only while its request is still the
+     * newest, so a late answer never replaces the result of a later request.
+     */
+    private var soulChickenSoupRequestId = 0
     private var medalAdapter: MedalAdapter? = null
     /**
      * Set while a thumb-up request is in flight and cleared on both success and error, so only one
@@ -205,6 +212,17 @@
                 } else {
                     resources.getString(R.string.common_connect_fail).showToast()
                 }
+            }
+        }
+
+        // Set on the container rather than on the text, so that the like icon and the touch area
+        // around it are served first.
+        soulChickenSoupCL.setOnClickListener {
+            if (isFastClick()) return@setOnClickListener
+            if (NetworkUtil.isNetworkConnected(activity)) {
+                changeSoulChickenSoup()
+            } else {
+                R.string.common_connect_fail.showToast()
             }
         }
 
@@ -389,22 +407,68 @@
     private fun showRandomContent() {
         // Cleared before the request, so a like tap made during the fetch is ignored.
         currentSoulChickenSoup = null
+        val requestId = ++soulChickenSoupRequestId
         mViewModel.randomGetContent().ioToMain()
             .subscribe({
-                currentSoulChickenSoup = it
-                // The text is set before showInfoLayoutBg so that its posted measurement sees the
-                // new line count.
-                soulChickenSoupContent.text = it.content.content
-                notifyThumbUpStatus(it)
-                showInfoLayoutBg()
+                if (requestId == soulChickenSoupRequestId) {
+                    showSoulChickenSoup(it)
+                }
             }, {
                 // On error the header background is neither resized nor re-blurred.
-                showDefaultSoulChickenSoup()
+                if (requestId == soulChickenSoupRequestId) {
+                    showDefaultSoulChickenSoup()
+                }
                 it.printStackTrace()
             }).addTo(mDisposable)
     }
 
+    /**
+     * Replaces the quote on the user's request. The text is dimmed until the request has finished.
+     */
+    private fun changeSoulChickenSoup() {
+        soulChickenSoupContent.alpha = CHANGING_ALPHA
+        requestAnotherSoulChickenSoup(++soulChickenSoupRequestId, currentSoulChickenSoup, MAX_REPEAT_RETRIES)
+    }
+
+    /**
+     * Fetches a quote that differs from previous. The random answer can be the same quote again; it
+     * is then requested anew up to retriesLeft times, after which the repeated quote is accepted.
+     */
+    private fun requestAnotherSoulChickenSoup(requestId: Int, previous: SoulChickenSoup?, retriesLeft: Int) {
+        mViewModel.randomGetContent().ioToMain()
+            .subscribe({
+                if (requestId != soulChickenSoupRequestId) return@subscribe
+                if (retriesLeft > 0 && it.businessKey == previous?.businessKey) {
+                    requestAnotherSoulChickenSoup(requestId, previous, retriesLeft - 1)
+                } else {
+                    showSoulChickenSoup(it)
+                }
+            }, {
+                it.printStackTrace()
+                if (requestId != soulChickenSoupRequestId) return@subscribe
+                // The quote on screen stays. Without a current quote the default one is shown, so
+                // that no text is left next to a like icon that does nothing.
+                soulChickenSoupContent.alpha = 1f
+                if (currentSoulChickenSoup == null) {
+                    showDefaultSoulChickenSoup()
+                }
+                R.string.common_connect_fail.showToast()
+            }).addTo(mDisposable)
+    }
+
+    private fun showSoulChickenSoup(soulChickenSoup: SoulChickenSoup) {
+        currentSoulChickenSoup = soulChickenSoup
+        soulChickenSoupContent.alpha = 1f
+        // The text is set before showInfoLayoutBg so that its posted measurement sees the new line
+        // count.
+        soulChickenSoupContent.text = soulChickenSoup.content.content
+        notifyThumbUpStatus(soulChickenSoup)
+        showInfoLayoutBg()
+    }
+
     private fun showDefaultSoulChickenSoup() {
+        // Ends the dimming of a quote change that was still running.
+        soulChickenSoupContent.alpha = 1f
         // Hiding the icon also disables likes, because the listener checks visibility;
         // notifyThumbUpStatus makes it visible again.
         soulChickenSoupLikeIcon.visibility = View.GONE
@@ -433,7 +497,11 @@
                         soulChickenSoup.thumbUpNumber -= 1
                     }
                 }
-                notifyThumbUpStatus(soulChickenSoup)
+                // The quote may have been replaced while the request ran; the icon and count then
+                // belong to another quote and stay untouched.
+                if (currentSoulChickenSoup?.businessKey == soulChickenSoup.businessKey) {
+                    notifyThumbUpStatus(soulChickenSoup)
+                }
             }, {
                 isThumbingUp = false
                 it.printStackTrace()
@@ -458,6 +526,10 @@
 
     companion object {
         private const val TAG = "MeTabFragment"
+        /** Extra requests allowed per tap when the random quote is the one already shown. */
+        private const val MAX_REPEAT_RETRIES = 2
+        /** Opacity of the quote text while another quote is being fetched. */
+        private const val CHANGING_ALPHA = 0.5f
     }
 
     private fun initView() {
